The social media tile binding does too much in one place. A single bind method sizes the tile, starts the image load and fills the text. It asks for the main activity three separate times, looks up the same list item more than once, and hides the loader with the same two lines in both image callbacks. The second constructor also repeats the field setup of the first. This makes the adapter hard to read and easy to get wrong when the tile layout changes. I want the same behaviour in a cleaner shape: every tile height, image, loader state, title, click link and constructor result stays as it is today.

Today `onBindViewHolder` does three separate jobs in one run of statements. First it works out the tile height. It fills a `DisplayMetrics` from the activity's window, then subtracts a constant 5, the bottom navigation's measured height, the toolbar's measured height and the status bar height, and halves the result. Then it cancels any earlier Glide request on the holder and starts a new bitmap load into a `CustomTarget`. Last it sets the title and the click listener. Each job reads state from a different place, but they are all mixed together.

The duplication is easy to spot. `MainActivity.getInstance()` is called three times to reach `bottomNavigation`, `toolbar` and `statusBarHeight()`. `socialPagesItemList.get(position)` is called for the image, again for the title, and again inside the click listener. Both Glide callbacks end with the same `holder.imageLoaderPromo.setVisibility(View.GONE)`. The bind also computes a `screenWidth` local that nothing reads. It is a leftover local, so nothing outside the method can rely on it. The second constructor copies the context and listener assignments from the first and never sets the list.

I plan to split the bind into named steps. A private `calculateItemHeight()` gets the metrics work. It fetches `MainActivity.getInstance()` once into a local and reads the navigation, toolbar and status bar heights from it, in the same order as now. It returns half the free height. The comments about the Activity cast and about measured heights reading 0 before layout move with the code, because they still describe it. The worked example still holds. A 2000 px screen, minus 5, minus 150 for navigation, 160 for the toolbar and 85 for the status bar, leaves 1600. That gives 800 px per tile before and after, because the formula does not change.

A private `loadImage(holder, image)` gets the Glide work. It clears `holder.imageTarget`, turns the raw image path into a URL through `Singleton.getInstance().getImageUrlInCurrectFormat`, shows the loader and stores the new target on the holder. The comments about clearing a null target on the first bind, and about there being no empty-image check, still apply and stay with it. For the loader I add a small `showLoader(boolean)` on the view holder. It switches `imageLoaderPromo` between `View.VISIBLE` and `View.GONE`. The visibility call now has one home instead of three copies. The method takes a boolean because the loader needs both states: visible when a load starts, gone when it ends or is cleared.

After the split, `onBindViewHolder` reads top to bottom. It sets the layout height from `calculateItemHeight()`, reads the item once into a local `SocialMediaItem`, passes its image to `loadImage`, sets its title, and attaches the click listener. One order shifts slightly: the list lookup for the image now happens just before the Glide clear instead of just after. That makes no difference, because clearing a request never touches the list, and `getImage()` is a plain read.

I deliberately leave the click listener on `socialPagesItemList.get(position)` instead of the bound local. Its comment says the link comes from the position captured at this bind. Reading the list at click time and reading a captured item give the same link only if the fragment never changes the list in place. This refactor should not quietly change that. So the listener and its comment stay exactly as they are.

For the second constructor, the simplest route that keeps today's result is to delegate with `this(context, null, socialMediaClickListener)`. The two constructors take different numbers of arguments, so a bare `null` is not ambiguous. The outcome is the same as now: context and listener set, list left null, `imageIdList` and `textList` ignored. I add a short comment saying so, so nobody expects the arrays to be used. Making that constructor build a real list would be a behaviour change, not a cleanup, so it stays out of scope. The fragment and the test both build the adapter through the three-argument list constructor, and that keeps its signature and body.

I also consider calculating the tile height once and keeping it on the adapter. The code argues against that. The comment says the measured heights read 0 until the navigation and toolbar are laid out, so a value stored early could be wrong for good, while recomputing on each bind picks up the real heights once layout happens. The helper therefore runs on every bind, just as the inline code does.

The edge cases stay the same. If `context` is not an Activity, the cast in `calculateItemHeight` throws, as it does now. If the measured heights are still 0, a 2000 px screen with an 85 px status bar gives (2000 − 5 − 85) / 2 = 955 px per tile on both versions. A recycled holder still has its previous target cleared before the new load starts. Both callbacks still hide the loader after setting the bitmap or the placeholder.

A test should pin down the loader, which is the state I move behind a new method. It should bind an item, check that `imageLoaderPromo` is visible while the load is pending, and check that it is gone once the bitmap arrives. It should also confirm that the title text and the link passed to `onClickSocialMedia` match the item at the bound position. The existing test that builds the adapter from an items array with image paths should keep passing unchanged.

@@ -48,8 +48,8 @@
     }
 
     public SocialMediaAdapter(Context context, int[] imageIdList, int[] textList, SocialMediaClickListener socialMediaClickListener) {
-        this.context = context;
-        this.socialMediaClickListener = socialMediaClickListener;
+        // The image and text arrays are not used; the item list stays null.
+        this(context, null, socialMediaClickListener);
     }
 
     @NonNull
@@ -62,48 +62,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SocialMediaViewHolder holder, final int position) {
-        // The context must be an Activity, or this cast throws.
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int screenWidth = (displaymetrics.widthPixels/2);
-        // These are measured heights, so they read 0 until the bottom navigation and toolbar have
-        // been laid out.
-        int bottomNavigationHeight = MainActivity.getInstance().bottomNavigation.getMeasuredHeight();
-        int toolbarHeight = MainActivity.getInstance().toolbar.getMeasuredHeight();
-        // each item takes half of the height left after the bottom navigation, toolbar and status bar
-        int freeHeight = displaymetrics.heightPixels-5-bottomNavigationHeight-toolbarHeight-MainActivity.getInstance().statusBarHeight();
-        // Example: 2000 px screen minus 5, 150 for navigation, 160 for the toolbar and 85 for the
-        // status bar leaves 1600, so each tile is 800 px high.
-        int itemHeight = freeHeight/2;
-        holder.singleLayout.getLayoutParams().height = itemHeight;
+        holder.singleLayout.getLayoutParams().height = calculateItemHeight();
 
-        // Cancels the previous load on this recycled holder. On the first bind imageTarget is
-        // null, which clear ignores.
-        Glide.with(context).clear(holder.imageTarget);
-        // There is no empty-image check here, so every item starts a load and shows the loader.
-        String url = Singleton.getInstance().getImageUrlInCurrectFormat(socialPagesItemList.get(position).getImage());
-        holder.imageLoaderPromo.setVisibility(View.VISIBLE);
-        holder.imageTarget = Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        holder.singleImageView.setImageBitmap(resource);
-                        holder.imageLoaderPromo.setVisibility(View.GONE);
-
-
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        holder.singleImageView.setImageDrawable(placeholder);
-
-                        holder.imageLoaderPromo.setVisibility(View.GONE);
-
-                    }
-                });
-        holder.singleImageTV.setText(socialPagesItemList.get(position).getTitle());
+        SocialMediaItem socialMediaItem = socialPagesItemList.get(position);
+        loadImage(holder, socialMediaItem.getImage());
+        holder.singleImageTV.setText(socialMediaItem.getTitle());
 
         // The link comes from the position captured at this bind, not the holder's current adapter
         // position.
@@ -113,6 +76,50 @@
                 socialMediaClickListener.onClickSocialMedia(socialPagesItemList.get(position).getLink());
             }
         });
+    }
+
+    /**
+     * Returns the height of one tile: half of the height left after the bottom navigation,
+     * toolbar and status bar.
+     */
+    private int calculateItemHeight() {
+        // The context must be an Activity, or this cast throws.
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        MainActivity mainActivity = MainActivity.getInstance();
+        // These are measured heights, so they read 0 until the bottom navigation and toolbar have
+        // been laid out.
+        int bottomNavigationHeight = mainActivity.bottomNavigation.getMeasuredHeight();
+        int toolbarHeight = mainActivity.toolbar.getMeasuredHeight();
+        int freeHeight = displaymetrics.heightPixels-5-bottomNavigationHeight-toolbarHeight-mainActivity.statusBarHeight();
+        // Example: 2000 px screen minus 5, 150 for navigation, 160 for the toolbar and 85 for the
+        // status bar leaves 1600, so each tile is 800 px high.
+        return freeHeight/2;
+    }
+
+    private void loadImage(@NonNull final SocialMediaViewHolder holder, String image) {
+        // Cancels the previous load on this recycled holder. On the first bind imageTarget is
+        // null, which clear ignores.
+        Glide.with(context).clear(holder.imageTarget);
+        // There is no empty-image check here, so every item starts a load and shows the loader.
+        String url = Singleton.getInstance().getImageUrlInCurrectFormat(image);
+        holder.showLoader(true);
+        holder.imageTarget = Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        holder.singleImageView.setImageBitmap(resource);
+                        holder.showLoader(false);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        holder.singleImageView.setImageDrawable(placeholder);
+                        holder.showLoader(false);
+                    }
+                });
     }
 
     @Override
@@ -137,5 +144,10 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /** Shows the loader while an image loads and hides it once the load ends or is cleared. */
+        void showLoader(boolean visible) {
+            imageLoaderPromo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
